When one of the main menu tests fails on a screen check, the failure says almost nothing. A missing text, or a tutorial page that does not turn, ends in a bare assertion error that names neither the text nor what was there instead. A wrong route or switch state does not say at which step or start it went wrong, and a menu without any texts fails with an index error. Each of these failures should name the moment, what was expected and what the screen showed, so a broken menu can be understood from the failure alone. What the tests accept must stay the same.

The checks in these tests are sound, but many of them are yes-or-no questions handed to assertTrue or assertFalse without a message. When app.shows("Sound") && app.shows("Vibration") is false, JUnit receives only the boolean, so the failure is an AssertionError with no text. The driver knows the whole screen at that moment through app.texts(), and that knowledge is thrown away.

The tutorial loop is the worst case. One line checks "$page / 4" for pages 2, 3 and 4, so even the line number in the stack trace does not say which page failed to appear. Suppose the second tap on Next does nothing and the screen stays on "2 / 4". With page equal to 3, app.shows("3 / 4") is false and today's result is an empty assertion error. I want that same input to give "After Next on page 2: [3 / 4] not shown. The screen shows" followed by the texts actually there, with "2 / 4" among them.

The route checks are better off, since assertEquals prints both values, but in the loop over the three buttons the check after app.back() always expects "mainMenu". If the route is still "achievements", a reader can guess the button; if it is something else entirely, nothing ties the failure to one of the three rounds. The texts on the screen would also help to tell a navigation that never happened from one that went to the wrong place.

The switch checks compare lists and so print them, yet they do not say which start they belong to. The settings test has three drivers over the same stored preferences, and the expected value listOf(false, true) occurs both right after the tap and on the second start. A failure at the first means the tap had no effect, while a failure at the second points towards storing or reading the setting. The message should make that distinction itself. Should the settings card not open at all, the driver probably reports no switches, and then the texts on the screen are what explains the empty list.

The simplest remedy is to pass a message string to each existing assertion. I decide against it for the checks that want the screen in the message, because Kotlin evaluates arguments before the call: every passing check would then read app.texts() as well, only to discard the result. I do not know that reading the texts is entirely free of effects on the driver, and it is in any case work the passing path does not do today. Testing the condition first and building the message only in the failing branch avoids the question.

That leads to a few small private functions in the test class: one that fails with the moment, the fault and the screen's texts, and one each for shown texts, a text that must be absent, the route and the switches. They belong here and not in AppDriver, because the driver answers questions about the app and these functions judge the answers. Keeping them private also means nothing outside this class has to change.

For shown texts I accept several at once and collect those that are missing. Today's && stops at the first false operand, so a screen without "Sound" never gets asked about "Vibration". With both collected, a card that did not open gives "[Sound, Vibration] not shown", and a card with only the second label missing gives "[Vibration] not shown". The condition for passing is unchanged: every text must be shown.

The last tutorial check needs one more thing. It calls shows on an AppDriver() that is never given a name, so there is nothing left to ask for texts once the answer turns out to be true. I give that later start a local name. It is still created at the same point, after the route check, so the stored flag is read under the same circumstances as now.

The title check has a different fault. It takes app.texts()[0] directly, so an empty screen ends in an index error before any assertion is reached, which looks like a mistake in the test and not a blank menu. I read the list once, assert that it has entries with a message of its own, and only then take the first. For an empty list the outcome becomes "The menu shows no texts". For a list that starts with a blank string the message includes the list. These two messages can be plain arguments, since the list is already at hand. The comparison with the title and the five buttons stays as it is, because assertEquals already prints both lists in full.

Route and switch comparisons move from assertEquals to an explicit inequality. For a String and for a list of Boolean that is the same equality the assertion uses, so nothing gets looser. A null route still fails, as it differs from every expected name. What is lost is JUnit's special comparison failure for two strings, which some tools render as a side-by-side view; with route names this short, having both values in one sentence is worth more.

Each failure still surfaces as an AssertionError through JUnit's fail, so test runners keep reporting failed assertions and not errors. The stack trace gains two frames from the helpers, and the calling test line remains just below them. With the last assertFalse gone, its import goes too, and fail takes its place among the imports.

I do not add tests for the helpers themselves; they are a few lines each and every screen test except the title one passes through them. What has to hold is that no existing expectation disappears: the four page counters, the closed tutorial, the routes forward and back, and the four switch states across three starts are all still checked, in the same order and after the same taps.

@@ -10,8 +10,8 @@
 
 import com.lavrik.koalajump.AppDriver
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,13 +30,47 @@
         return AppDriver()
     }
 
+    /**
+     * Fails with the [moment] of the check, what is [wrong] and the texts on the screen. The checks
+     * below call it only once they have failed, so a passing check doesn't read the texts.
+     */
+    private fun failAt(app: AppDriver, moment: String, wrong: String) {
+        fail("$moment: $wrong. The screen shows ${app.texts()}")
+    }
+
+    /** Checks that all of [expected] are shown; a failure names every one that is missing. */
+    private fun assertShows(app: AppDriver, moment: String, vararg expected: String) {
+        val missing = expected.filterNot { app.shows(it) }
+        if (missing.isNotEmpty()) failAt(app, moment, "$missing not shown")
+    }
+
+    /** Checks that [unexpected] is not shown. */
+    private fun assertShowsNot(app: AppDriver, moment: String, unexpected: String) {
+        if (app.shows(unexpected)) failAt(app, moment, "[$unexpected] shown")
+    }
+
+    /** Checks that the app is at the route [expected]. */
+    private fun assertRoute(app: AppDriver, moment: String, expected: String) {
+        val route = app.route
+        if (route != expected) failAt(app, moment, "route $route instead of $expected")
+    }
+
+    /** Checks the states of all switches on the screen, in the order the driver lists them. */
+    private fun assertSwitches(app: AppDriver, moment: String, vararg expected: Boolean) {
+        val switches = app.switches()
+        val wanted = expected.toList()
+        if (switches != wanted) failAt(app, moment, "switches $switches instead of $wanted")
+    }
+
     @Test
     fun theMenuShowsTheTitleFiveButtonsAndTheBestScoreOnceThereIsOne() {
         val app = start()
         val buttons = listOf("Start Game", "Leaderboard", "Achievements", "Environments", "Settings")
         // The title's wording isn't fixed by the test, only that it comes first and isn't blank.
-        val title = app.texts()[0]
-        assertTrue(title.isNotBlank())
+        val texts = app.texts()
+        assertTrue("The menu shows no texts", texts.isNotEmpty())
+        val title = texts[0]
+        assertTrue("The first of the menu's texts is blank: $texts", title.isNotBlank())
         assertEquals(listOf(title) + buttons, app.texts())
 
         // Once a high score is saved, the next frames insert the Best Score label and its value
@@ -50,7 +84,7 @@
     fun startGoesToTheGameOverTheMenu() {
         val app = start()
         app.tap("Start Game")
-        assertEquals("game", app.route)
+        assertRoute(app, "After Start Game", "game")
         // The game is pushed on top of the menu, so the menu stays as the entry behind it.
         assertEquals("mainMenu", rootNavController!!.previousBackStackEntry?.destination?.route)
     }
@@ -60,10 +94,10 @@
         val app = start()
         for ((button, route) in listOf("Leaderboard" to "leaderboard", "Achievements" to "achievements", "Environments" to "environments")) {
             app.tap(button)
-            assertEquals(route, app.route)
+            assertRoute(app, "After $button", route)
             app.back()
             app.frames(700) // the screen shown fades out over the menu before the menu takes taps
-            assertEquals("mainMenu", app.route)
+            assertRoute(app, "Back from $button", "mainMenu")
         }
     }
 
@@ -71,41 +105,42 @@
     fun settingsTogglesAreKeptAcrossStarts() {
         val app = start()
         app.tap("Settings")
-        assertTrue(app.shows("Sound") && app.shows("Vibration"))
+        assertShows(app, "Settings on the first start", "Sound", "Vibration")
         // Both switches start on; tapping the first turns only that one off.
-        assertEquals(listOf(true, true), app.switches())
+        assertSwitches(app, "Settings on the first start", true, true)
         app.tapSwitch(0)
-        assertEquals(listOf(false, true), app.switches())
+        assertSwitches(app, "After a tap on the first switch", false, true)
         app.tap("Close")
-        assertTrue(app.shows("Start Game"))
+        assertShows(app, "After Close", "Start Game")
 
         // A second start reads the same preferences, so the first switch is still off there.
         val next = AppDriver()
         next.tap("Settings")
-        assertEquals(listOf(false, true), next.switches())
+        assertSwitches(next, "Settings on the second start", false, true)
         next.tapSwitch(1)
 
         val third = AppDriver()
         third.tap("Settings")
-        assertEquals(listOf(false, false), third.switches())
+        assertSwitches(third, "Settings on the third start", false, false)
     }
 
     @Test
     fun theTutorialPagesForwardClosesAndShowsOnTheFirstStartOnly() {
         // This test stores no tutorial_seen flag, so the tutorial shows on this start.
         val app = AppDriver()
-        assertTrue(app.shows("1 / 4"))
+        assertShows(app, "On the first start", "1 / 4")
         for (page in 2..4) {
             app.tap("Next")
-            assertTrue(app.shows("$page / 4"))
+            assertShows(app, "After Next on page ${page - 1}", "$page / 4")
         }
         app.tap("Let's Play")
-        assertFalse(app.shows("4 / 4"))
+        assertShowsNot(app, "After Let's Play", "4 / 4")
         app.tap("Start Game")
-        assertEquals("game", app.route)
+        assertRoute(app, "After the tutorial and Start Game", "game")
 
         // Closing the tutorial stored the flag, so a later start skips it.
-        assertFalse(AppDriver().shows("1 / 4"))
+        val next = AppDriver()
+        assertShowsNot(next, "On the start after the tutorial", "1 / 4")
     }
 
     @Test
